Tapping an action button in the wallet header twice in quick succession opens the same screen twice, so the user has to press back twice to return. Tapping Deposit and then Withdraw or History before the header has gone stacks both screens. One visit to the header should lead to one destination: the first tap wins, and later taps do nothing while the header's screen is no longer the resumed one. A button should also never stack a second copy of the destination already on top. Ordinary single taps must open the same destinations as today.

The three action buttons in the header call navigateToDeposit, navigateToWithdraw and navigateToHistory, and each of these functions is a bare controller.navigate call with a fixed route string. Nothing in them asks whether a navigation has already begun. Without options, NavHostController pushes a new back stack entry for every call, even when the same destination is already on top. The number of entries therefore equals the number of clicks that get through, rather than the number of screens the user meant to open.

Several clicks can get through because navigation does not remove the header at the moment of the tap. The back stack changes inside the navigate call, but the outgoing screen is still drawn until recomposition, and after that for as long as the exit transition runs. During that time the buttons remain composed and can still receive clicks. A double tap fits easily into this window, and so does a tap on one button followed quickly by a tap on its neighbour.

Take a double tap on Deposit, with the header's screen as the only entry. Under the present code the first click makes the stack the header's screen plus Deposit, and the second makes it the header's screen, Deposit, Deposit. The user sees one Deposit screen, presses back, and lands on another that looks the same. If the taps are Deposit and then Withdraw, the stack becomes the header's screen, Deposit, Withdraw, and the user ends up on a screen they reached through one they hardly saw.

The reliable signal that a navigation has already started is the lifecycle of the entry that hosts the header. Inside a NavHost, LocalLifecycleOwner gives the NavBackStackEntry of the current screen, and NavController moves that entry below RESUMED as part of handling navigate. The state is therefore already lower when the second click handler runs, even though the buttons are still on screen. I check for Lifecycle.State.RESUMED before navigating and return early otherwise. The first tap wins, whichever button the second one hits.

That check depends on the owner being a back stack entry. If the header is placed outside a NavHost, the owner is probably the Activity, which stays RESUMED while destinations change. The lifecycle check then lets every tap through, so I also set launchSingleTop on the navigate call. With it, NavController reuses the top entry when the requested destination is already there, and a double tap on Deposit still leaves a single Deposit.

Neither measure is enough alone. launchSingleTop only compares the request with the top of the stack, so Deposit followed by Withdraw would still push both. The lifecycle check handles that pair, but it does nothing for repeated taps when the owner is an Activity. Together they cover both cases inside a NavHost and the repeated route outside one. Deposit followed by History under an Activity owner still pushes both, and I accept that, because a header that stays on screen permanently may be used for exactly that kind of move.

I considered a remembered flag that disables the buttons after the first click. It would need a reset when the user comes back, so it would duplicate what the lifecycle state already records, and a missed reset would leave the buttons dead. A minimum interval between clicks is no better, because any fixed duration is a guess about how long the transition takes. Reading the state at click time needs no stored value and recovers by itself when the entry is RESUMED again.

With the new code, the double tap on Deposit goes as follows. On the first click the owner is RESUMED, so navigateOnce calls navigate with "Deposit" and the stack becomes the header's screen plus Deposit. On the second click the owner is below RESUMED, so navigateOnce returns and the stack does not change. Deposit followed by Withdraw ends the same way, with Deposit on top and no Withdraw entry. One press of back returns to the header in both cases.

The check has one side effect. While the header's own screen is still entering, its back stack entry is only STARTED, so a tap on an action button during that transition is ignored as well. I think this is right, because the screen is not yet settled and the user can tap again a moment later. It is still a visible difference from today, so the task states the rule in terms of the resumed screen instead of mentioning double taps alone.

The code that changes around this is small. The three functions are private, so giving each of them an owner parameter affects no other file, and the buttons pass ownerState, the LifecycleOwner the header already holds. The check and the option live in one shared function, so the three buttons cannot drift apart. Lifecycle needs an import, while LifecycleOwner is already imported. The route strings "Deposit", "Withdraw" and "History" stay exactly as they are, and an unknown route still raises IllegalArgumentException when navigation is attempted.

I leave the other clicks alone. The file's opening comment says they go to selectWalletTab or to a toast, and neither of those pushes anything through the NavHostController, so they have no part in this problem. I do extend that comment, because "clicks go to routes" is no longer the full rule: a click now reaches its route only while the owner is resumed.

A test should host the header in a NavHost with a wallet state that shows all the action buttons, and hold the animation clock so that the header stays on screen between clicks. Two clicks on Deposit should leave one Deposit entry, and Deposit followed by Withdraw should leave Deposit on top. Going back and tapping Withdraw should then open Withdraw, which proves that the buttons recover. A further case should supply an owner that stays RESUMED and click Deposit twice, because only launchSingleTop protects that path.

@@ -5,7 +5,8 @@
  * the view model's refresh runs on resume. When the header leaves composition or the owner
  * changes, the observer is removed and cancelJobs is called. WalletState queries decide which
  * parts appear. Clicks go to the view model's selectWalletTab, to NavHostController routes, or to
- * a toast.
+ * a toast. A click that leads to a route is ignored unless the current LifecycleOwner is resumed, so
+ * a second tap made while the header is on its way out does not open another screen.
  */
 package unnamed
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavHostController
@@ -202,7 +204,10 @@
                 verticalAlignment = Alignment.Top
             ) { // Buttons action
                 Button(
-                    onClick = { navigateToDeposit(navController) },
+                    // ownerState is the LocalLifecycleOwner value read at the top of WalletHeader.
+                    // All three action buttons pass it on, because its state at click time tells
+                    // whether an earlier tap has already started a navigation.
+                    onClick = { navigateToDeposit(navController, ownerState) },
                     modifier = Modifier.weight(1f),
                     shape = AppShapes.defaultCornerShape,
                     colors = ButtonDefaults.buttonColors(
@@ -213,7 +218,7 @@
                 )
                 if (walletState.showSecondaryActions()) {
                     Button(
-                        onClick = { navigateToWithdraw(navController) },
+                        onClick = { navigateToWithdraw(navController, ownerState) },
                         modifier = Modifier.weight(1f),
                         shape = AppShapes.defaultCornerShape,
                         colors = ButtonDefaults.buttonColors(
@@ -223,7 +228,7 @@
                         content = { ComposableContent(WalletHeaderComposables.withdrawButton, this) }
                     )
                     Button(
-                        onClick = { navigateToHistory(navController) },
+                        onClick = { navigateToHistory(navController, ownerState) },
                         modifier = Modifier.weight(1f),
                         shape = AppShapes.defaultCornerShape,
                         colors = ButtonDefaults.buttonColors(
@@ -290,16 +295,48 @@
  * The route strings here must match destinations in the NavHost graph. Navigation throws
  * IllegalArgumentException for a route it cannot find.
  */
-private fun navigateToDeposit(controller: NavHostController) {
-    controller.navigate("Deposit")
-}
-
-private fun navigateToWithdraw(controller: NavHostController) {
-    controller.navigate("Withdraw")
-}
-
-private fun navigateToHistory(controller: NavHostController) {
-    controller.navigate("History")
+private fun navigateToDeposit(
+    controller: NavHostController,
+    owner: LifecycleOwner
+) {
+    navigateOnce(controller, owner, "Deposit")
+}
+
+private fun navigateToWithdraw(
+    controller: NavHostController,
+    owner: LifecycleOwner
+) {
+    navigateOnce(controller, owner, "Withdraw")
+}
+
+private fun navigateToHistory(
+    controller: NavHostController,
+    owner: LifecycleOwner
+) {
+    navigateOnce(controller, owner, "History")
+}
+
+/**
+ * Opens the route only while the owner is resumed, so the first tap wins and later ones are ignored.
+ *
+ * Inside a NavHost the owner is the back stack entry of the header's screen. A navigate call moves
+ * that entry below RESUMED at once, although the buttons stay on screen and clickable until the
+ * exit transition ends. The entry is RESUMED again after the user comes back, so nothing has to be
+ * reset here.
+ */
+private fun navigateOnce(
+    controller: NavHostController,
+    owner: LifecycleOwner,
+    route: String
+) {
+    if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        return
+    }
+    controller.navigate(route) {
+        // Outside a NavHost the owner can be an Activity, which stays RESUMED while destinations
+        // change. This keeps a repeated tap from stacking the same destination there too.
+        launchSingleTop = true
+    }
 }
 
 /**
